DataObserver picks one of three reactions from an int kind and casts its untyped target only inside onChanged. A caller that pairs the wrong target with a kind gets no error where the observer is built. It gets a ClassCastException later, when the first value arrives, and the stack trace then points into lifecycle dispatch rather than at the faulty call. The bare numbers 0, 1 and 2 also say nothing about which reaction they select. Wanted: a mismatched or null target should fail at construction with a message naming the kind and the target it needs. The kinds should have readable names that callers can use. Existing callers must keep working unchanged.

Today the class stores whatever Object it is given together with an int, and leaves every type question to onChanged. Kind 0 casts target to MediatorLiveData and the value to a List. Kind 2 casts target to Fragment. Every other kind casts target to SettingsFragment and the value to Boolean. The header comment already states the weakness plainly: a mismatched target and kind only fails, with ClassCastException, when the first value arrives. By then the observer has been registered, the failure happens inside a LiveData dispatch, and nothing in the trace shows which line created the bad pairing.

What each kind needs is fixed and knowable at construction time. Kind 0 needs a MediatorLiveData, kind 2 needs a Fragment, and anything else needs a SettingsFragment. So the constructor can perform the same check the casts perform later. I plan a small static helper that maps a kind to the required Class, and a Class.isInstance test in the constructor. On a mismatch the constructor throws IllegalArgumentException naming the kind, the simple name of the required type, and the actual class of the target, or "null". The helper's switch mirrors the one in onChanged, with the same default, so the two cannot disagree about which kinds fall through to the settings reaction.

I also give the kinds names: KIND_LIST_PRESENT for 0, KIND_SETTINGS_AD for 1 and KIND_MEMBER_EXIT for 2. They are public static final int literals, so they are compile-time constants and can serve directly as case labels, both in onChanged and in the new helper. The Kotlin caller that passes DataObserver(this@SettingsFragment, 1) keeps compiling and behaving exactly as before, because the constructor signature is unchanged and 1 still means the same thing. In the onChanged switch I add an explicit case KIND_SETTINGS_AD label directly above default. That documents where kind 1 goes without changing what any other value does, because unknown kinds still land in the same body.

I considered the alternatives the code itself suggests. One is to split the three reactions into three observer classes with typed targets, or to make the class generic. Either would make the mismatch a compile error. Both would force every construction site in other files to change. That is more than this request asks, and the int-based constructor is the contract those callers rely on. Another option is to reject unknown kinds outright. That would change behaviour, because today any kind other than 0 and 2 runs the settings reaction. So I keep that fallthrough and validate those kinds against SettingsFragment.

The bodies of the three branches stay exactly as they are. The casts inside onChanged remain. After the constructor check they can no longer fail for target, but they are still how the code gets a typed reference. The value casts keep their current behaviour: a null list still throws on isEmpty, and a null Boolean still throws when unboxed in the settings branch. Those are about the values the LiveData emits, not about the pairing, so they are outside this change.

Some comments become false and have to be mended. The file header must now say that a mismatch fails with IllegalArgumentException where the observer is created. The javadoc on target must say that the cast inside onChanged happens after the constructor has checked the type. The comment on kind should point at the named constants and note that any other value behaves like KIND_SETTINGS_AD. The comment above the switch should describe the branches by constant rather than by number.

Two examples show the difference. Take new DataObserver(aMutableLiveData, 0), where the object is a plain MutableLiveData. Today construction succeeds. The first onChanged call with any list, even an empty one, throws ClassCastException at the MediatorLiveData cast, because the cast runs before isEmpty. After the change the constructor throws IllegalArgumentException with the message "kind 0 needs a MediatorLiveData target but got androidx.lifecycle.MutableLiveData", and the observer is never registered. The second example is the existing call with a SettingsFragment and kind 1. isInstance is true, so the object is built as before, and a false value still hides tvVipPrivileges and layoutBanner.

Edge cases need care. A null target now fails at construction for every kind, because isInstance(null) is false. Before, kind 2 with a null target would only fail when a false value arrived, since findNavController was never reached otherwise. That stricter behaviour is the point of the request, but it is a change a caller could notice, so the task states it. A SettingsFragment passed with kind 2 is accepted, because it is presumably a Fragment. That matches what the cast would have allowed. Kind 3 or a negative kind with a SettingsFragment is accepted, again matching the fallthrough.

No other file needs changing. The Kotlin caller already pairs the right target with its kind. Other construction sites with kinds 0 and 2 probably exist elsewhere, and they should still be checked once, because a latent mismatch there would now surface when the observer is created instead of staying dormant until a value arrives.

A unit test should pin down four things. Construction with each correct pairing succeeds. A MutableLiveData with kind 0, a non-fragment object with kind 2, and a plain Fragment with kind 1 each throw IllegalArgumentException. A null target throws for all three constants. An unlisted kind with a SettingsFragment is still accepted. It is also worth asserting the exact message for one mismatch, so the naming of kind, required type and actual class stays stable.

@@ -1,7 +1,8 @@
 /*
  * Observer that runs one of three unrelated reactions, picked by the kind given to the
- * constructor. target is cast to whatever type the chosen branch needs, so a mismatched target and
- * kind only fails, with ClassCastException, when the first value arrives.
+ * constructor. The constructor checks that target has the type the chosen kind needs, so a
+ * mismatched or null target fails with IllegalArgumentException where the observer is created
+ * rather than with ClassCastException when the first value arrives.
  */
 package app.billing;
 
@@ -26,23 +27,48 @@
 
     /**
      * Untyped so one class can hold either a MediatorLiveData or a fragment; the cast happens
-     * inside onChanged.
+     * inside onChanged, after the constructor has checked the type against kind.
      */
     public final Object target;
-    // selects which of the observer bodies below runs
+    // one of the KIND_ constants; any other value behaves like KIND_SETTINGS_AD
     public final int kind;
 
+    /** Marks a MediatorLiveData true once a non-empty list arrives; target is that MediatorLiveData. */
+    public static final int KIND_LIST_PRESENT = 0;
+    /** Applies a Boolean flag to a SettingsFragment; target is that SettingsFragment. */
+    public static final int KIND_SETTINGS_AD = 1;
+    /** Leaves the current screen when false arrives; target is the Fragment to navigate from. */
+    public static final int KIND_MEMBER_EXIT = 2;
+
     public DataObserver(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the switch in onChanged, including its default, so both agree on every kind.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_LIST_PRESENT:
+                return MediatorLiveData.class;
+            case KIND_MEMBER_EXIT:
+                return Fragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
-        // Kind 0 watches a list and marks the MediatorLiveData true when non-empty; kind 2 drives
-        // MemberFragment, any other kind SettingsFragment.
+        // KIND_LIST_PRESENT watches a list and marks the MediatorLiveData true when non-empty;
+        // KIND_MEMBER_EXIT drives MemberFragment, KIND_SETTINGS_AD and any other kind
+        // SettingsFragment. The target casts below cannot fail, the constructor checked them.
         switch (kind) {
-            case 0:
+            case KIND_LIST_PRESENT:
                 MutableLiveData data = (MediatorLiveData) target;
                 Collection it = (List<?>) t;
                 // An empty list leaves the value as it was, and this branch never writes false, so
@@ -52,12 +78,13 @@
                     data.setValue(Boolean.TRUE);
                 }
                 return;
-            case 2:
+            case KIND_MEMBER_EXIT:
                 // Only false (the store has no subscription details) leaves the member screen.
                 if (Boolean.FALSE.equals(t)) {
                     NavHostFragment.findNavController((Fragment) target).navigateUp();
                 }
                 return;
+            case KIND_SETTINGS_AD:
             default:
                 SettingsFragment fragment = (SettingsFragment) target;
                 Boolean o = (Boolean) t;
